The car home's View all page is only loosely checked. The one test that opens it asserts that the heading count matches the list size, that the count is at least ten, and that one stored link can be opened. It never checks that "Add New" comes first, or that every stored link appears exactly once. A link listed twice in place of another would still pass. Opening View all and waiting for it is also spelled out inline, so a second scenario would copy it wholesale. Cover the listing properly and make that setup reusable.

Today the third test builds ten QuickLinkEntity objects inline, titled "Site 1" to "Site 10", and inserts them through the singleton QLDatabaseClient. It then builds the browser screen and polls until the home grid's adapter holds ten items. It lays the grid out 1920 wide, asserts ten children with View all visible at index 9, clicks View all's parent view and takes the latest popup from the application shadow. A second loop then waits for the View all list to hold at least eleven items and for the heading to end in the item count minus one.

After that the checks are thin. It asserts the count is at least ten, asserts the heading equals the Shortcuts string plus " (count)", finds "Site 10" by title, clicks it, and checks the popup closes and the tab loads the fallback URL. Nothing checks what the other entries are.

Say the View all adapter listed "Site 3" twice and dropped "Site 4". With ten links stored it would still hold eleven items, the heading would read "(10)", the count would be ten, and "Site 10" could still be found and opened. Every assertion passes. The same holds if "Add New" were missing from the front and a link stood in its place. The test comments say every stored link is listed after "Add New", but no line pins that down.

I want a fourth test that stores its own ten links and then inspects the whole View all list. "Add New" must be first. Each of the stored titles must occur exactly once. The list must also be fully laid out, meaning one child per adapter item. That last check guards the title comparison itself: if the 8000 height ever stopped fitting every entry, missing titles would look like a product fault when they are really a layout limit.

The database is a singleton, so links stored by an earlier test can still be present. That is why the existing test asserts count >= 10 rather than == 10, and the new test has to live with the same fact. So it uses titles no other test stores, "Garage 1" to "Garage 10", and counts each with Collections.frequency over the collected titles rather than comparing the whole list. Suppose the Site links from the third test are also present. The list is then "Add New", twenty links in some order, and a heading of "(20)". Each Garage title still has a frequency of exactly one, and the first title is still "Add New". I don't assert anything about the Site links from here. Whether they are present depends on test order, which I do not want to depend on.

Writing that test inline would repeat about forty lines of the third one. I would rather pull out the shared steps. The first helper stores ten active links under a title prefix and a host stem. Called with "Site" and "site", it produces exactly the titles and fallback URLs the third test uses now, so the final URL assertion of "https://site10.example.org/" keeps holding. The second waits for the home grid to fill, lays it out, keeps the existing ten-children and View-all-visible assertions, clicks, asserts the popup is showing, and returns it. The third is a waitUntil that takes a BooleanSupplier and keeps the file's polling shape: up to 250 rounds of 20 ms, idling the main looper each round.

waitUntil returns whether the condition held. The callers assert on that, with a short message. Today a wait that runs out simply falls through, and the failure surfaces later as a confusing count or heading mismatch. An assertion on the wait itself is stricter, and it is no looser than what follows. Waiting for the grid to hold ten items is implied by the later ten-children check. Waiting for at least eleven View all items and a heading ending in "(n)" is implied by count >= 10 and the exact heading equality. No check gets weaker.

The View all wait condition moves into a small predicate, listsEveryLink. A second predicate, holds, checks that an adapter is present with at least N items. listsEveryLink calls holds first, so the heading expression only reaches getAdapter().getItemCount() once an adapter exists. That is the same short-circuit the inline condition relies on today. For eleven items the predicate wants a heading ending in "(10)"; for twenty-one items it wants "(20)".

Finding "Site 10" also gets simpler. Today a loop keeps a nullable site and, per the comment, a missing title shows up as a NullPointerException on the click. I collect the titles of the laid-out children in screen order through a titles helper, take indexOf("Site 10"), and assert the index is not negative with a message naming the link. A missing link then fails with that message instead of a bare NPE. The click, the popup-closed check and the URL check are unchanged. The comment about the 8000 height stays, because the layout call stays as it is.

I am deliberately leaving the second test, the CDN quick links one, with its own loops. It has a try/finally around its wait that stops the file server, and its drawable wait is followed by its own assertion. Folding it in would be churn that tests nothing new. The header already says layout-dependent checks wait in polling loops of up to 250 rounds of 20 ms, and that stays true of both the helper and the remaining loops.

In the new test I also assert that the home grid's first child is "Add New". The second test already establishes that ordering for CDN links, so this adds a cheap cross-check that the home keeps it when links come from the database. The View all popup's list and heading are found the same way the third test finds them, by quicklinks_view_all_recycler_view and image_title on the popup's content view.

Several things have to come along. The imports gain Collections and java.util.function.BooleanSupplier. The file header's description of the tests gains a sentence for the fourth, and its sentence about polling loops is reflowed, not changed. The lambdas capture only locals that are assigned once, so they compile as they stand.

One edge is worth naming. If both the third and the fourth test run in the same sandbox, the home grid shows nine slots chosen from twenty stored links. View all is still at index 9 as long as the grid holds at least ten items, and the helper asserts exactly that. The search by title, now done with indexOf, is what keeps "Site 10" findable wherever it lands in the longer list.

What the tests pin down afterwards: View all lists "Add New" first, and every stored link exactly once. The list has one laid-out child per entry. The heading counts the links. Opening one closes the popup and loads its fallback URL in the active tab.

@@ -3,9 +3,10 @@
  * installed before each test, and home() finds the fragment in the main container. The first test
  * opens the screen from a jiopages link. The second fetches quick links from a local server over
  * src/test/resources/car. The third stores ten links in the quick-link database and follows View
- * all to open one. Layout-dependent checks wait in polling loops of up to 250 rounds of 20 ms,
- * about five seconds, idling the main looper each round. The database is reached through a
- * singleton client, so links stored by an earlier test can still be present.
+ * all to open one. The fourth stores ten other links and checks that View all lists Add New first
+ * and each of those links exactly once. Layout-dependent checks wait in polling loops of up to 250
+ * rounds of 20 ms, about five seconds, idling the main looper each round. The database is reached
+ * through a singleton client, so links stored by an earlier test can still be present.
  */
 package org.chromium.jio.auto.presentation.fragment;
 
@@ -45,7 +46,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The car home on the browser screen: its grid shows the add button and the quick links, "View all" all of them. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,74 @@
         // throws ClassCastException.
         return (AutoHomeFragment) browser.getSupportFragmentManager()
                 .findFragmentById(R.id.jio_main_activity_fragment_container);
+    }
+
+    /**
+     * Idles the main looper in rounds of 20 ms, up to 250 rounds or about five seconds, until the
+     * condition holds, and returns whether it held.
+     */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            if (condition.getAsBoolean()) return true;
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Whether the list has an adapter holding at least the given number of items. */
+    private static boolean holds(RecyclerView list, int items) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() >= items;
+    }
+
+    /**
+     * Whether the View all list holds at least eleven entries (Add New plus ten links) and its
+     * heading ends in the link count, the item count minus one; for example 11 items give "(10)".
+     * holds() short-circuits before the heading check touches the adapter.
+     */
+    private static boolean listsEveryLink(RecyclerView all, TextView heading) {
+        return holds(all, 11)
+                && heading.getText().toString().endsWith("(" + (all.getAdapter().getItemCount() - 1) + ")");
+    }
+
+    /** Titles of the laid-out children in screen order. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.jio_auto_quicklink_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Stores ten active links titled "title 1" to "title 10", each falling back to a page under host. */
+    private static void storeTenLinks(String title, String host) {
+        List<QuickLinkEntity> links = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            QuickLinkEntity link = new QuickLinkEntity();
+            link.setTitle(title + " " + i);
+            link.setLinkFallback("https://" + host + i + ".example.org/");
+            link.setType(1);
+            link.setStatus(true);
+            links.add(link);
+        }
+        QLDatabaseClient.getInstance(RuntimeEnvironment.getApplication()).getQlAppDatabase().quickLinkDao().insertAll(links);
+    }
+
+    /** Waits for the home grid to fill, lays it out, clicks View all and returns the popup it shows. */
+    private static PopupWindow openViewAll(ChromeTabbedActivity browser, RecyclerView grid)
+            throws InterruptedException {
+        assertTrue("the home grid did not fill", waitUntil(() -> holds(grid, 10)));
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY), 0);
+        grid.layout(0, 0, 1920, 1080);
+        // Ten children are the nine home slots plus View all at index 9.
+        assertEquals(10, grid.getChildCount());
+        View viewAll = grid.getChildAt(9);
+        assertEquals(View.VISIBLE, viewAll.findViewById(R.id.jio_auto_quicklink_text_view_all).getVisibility());
+        // The click goes to the item's parent view, the one that carries the click listener.
+        viewAll.findViewById(R.id.jio_auto_quicklink_item_parent).performClick();
+        PopupWindow popup = Shadows.shadowOf(browser.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
     }
 
     @Test
@@ -121,45 +192,15 @@
 
     @Test
     public void viewAllListsEveryLinkAndOpensOne() throws Exception {
-        List<QuickLinkEntity> links = new ArrayList<>();
-        for (int i = 1; i <= 10; i++) {
-            QuickLinkEntity link = new QuickLinkEntity();
-            link.setTitle("Site " + i);
-            link.setLinkFallback("https://site" + i + ".example.org/");
-            link.setType(1);
-            link.setStatus(true);
-            links.add(link);
-        }
-        // Inserted before the browser screen is built, so the home reads them when it loads.
-        QLDatabaseClient.getInstance(RuntimeEnvironment.getApplication()).getQlAppDatabase().quickLinkDao().insertAll(links);
+        // Stored before the browser screen is built, so the home reads them when it loads.
+        storeTenLinks("Site", "site");
         ChromeTabbedActivity browser = Robolectric.buildActivity(ChromeTabbedActivity.class).setup().get();
         RecyclerView grid = home(browser).getView().findViewById(R.id.jio_auto_quicklinks_recycler_view);
-        for (int i = 0; i < 250 && (grid.getAdapter() == null || grid.getAdapter().getItemCount() < 10); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY), 0);
-        grid.layout(0, 0, 1920, 1080);
-        // Ten children are the nine home slots plus View all at index 9.
-        assertEquals(10, grid.getChildCount());
-        View viewAll = grid.getChildAt(9);
-        assertEquals(View.VISIBLE, viewAll.findViewById(R.id.jio_auto_quicklink_text_view_all).getVisibility());
-
-        // The click goes to the item's parent view, the one that carries the click listener.
-        viewAll.findViewById(R.id.jio_auto_quicklink_item_parent).performClick();
-        PopupWindow popup = Shadows.shadowOf(browser.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openViewAll(browser, grid);
         View page = popup.getContentView();
         RecyclerView all = page.findViewById(R.id.quicklinks_view_all_recycler_view);
         TextView heading = page.findViewById(R.id.image_title);
-        // Waits for at least eleven entries (Add New plus ten links) and a heading ending in the
-        // link count. The count is the item count minus one, for example 11 items give "(10)". The
-        // null check short-circuits before the heading check touches the adapter.
-        for (int i = 0; i < 250 && (all.getAdapter() == null || all.getAdapter().getItemCount() < 11
-                || !heading.getText().toString().endsWith("(" + (all.getAdapter().getItemCount() - 1) + ")")); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        assertTrue("the View all list did not fill", waitUntil(() -> listsEveryLink(all, heading)));
         // Every stored link (with links an earlier test stored) is listed after "Add New", past the home's nine.
         int count = all.getAdapter().getItemCount() - 1;
         // At least ten rather than exactly ten, since links stored by an earlier test are listed
@@ -171,17 +212,35 @@
         // laid out and could not be found.
         all.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY), 0);
         all.layout(0, 0, 1920, 8000);
-        // The item is found by title because its position depends on how many links are stored; if
-        // none matches, site stays null and the click below throws.
-        View site = null;
-        for (int i = 0; i < all.getChildCount(); i++) {
-            View item = all.getChildAt(i);
-            CharSequence title = ((TextView) item.findViewById(R.id.jio_auto_quicklink_title)).getText();
-            if ("Site 10".contentEquals(title)) site = item;
-        }
-        site.findViewById(R.id.jio_auto_quicklink_item_parent).performClick();
+        // The item is found by title because its position depends on how many links are stored.
+        int index = titles(all).indexOf("Site 10");
+        assertTrue("Site 10 is not listed", index >= 0);
+        all.getChildAt(index).findViewById(R.id.jio_auto_quicklink_item_parent).performClick();
         // Opening a link closes the popup and loads the link's fallback URL in the active tab.
         assertFalse(popup.isShowing());
         assertEquals("https://site10.example.org/", browser.getActivityTab().getUrl().getSpec());
     }
+
+    @Test
+    public void viewAllListsAddNewFirstAndEachLinkOnce() throws Exception {
+        // Titles no other test stores, so links left by an earlier test cannot be mistaken for them.
+        storeTenLinks("Garage", "garage");
+        ChromeTabbedActivity browser = Robolectric.buildActivity(ChromeTabbedActivity.class).setup().get();
+        RecyclerView grid = home(browser).getView().findViewById(R.id.jio_auto_quicklinks_recycler_view);
+        PopupWindow popup = openViewAll(browser, grid);
+        assertEquals("Add New", titles(grid).get(0));
+        RecyclerView all = popup.getContentView().findViewById(R.id.quicklinks_view_all_recycler_view);
+        TextView heading = popup.getContentView().findViewById(R.id.image_title);
+        assertTrue("the View all list did not fill", waitUntil(() -> listsEveryLink(all, heading)));
+        all.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY), 0);
+        all.layout(0, 0, 1920, 8000);
+        List<String> titles = titles(all);
+        // At a height of 8000 every entry gets a child view, so the titles cover the whole list.
+        assertEquals(all.getAdapter().getItemCount(), titles.size());
+        assertEquals("Add New", titles.get(0));
+        // Links stored by an earlier test may be listed too, but each of these exactly once.
+        for (int i = 1; i <= 10; i++) {
+            assertEquals("Garage " + i, 1, Collections.frequency(titles, "Garage " + i));
+        }
+    }
 }
